The view model publishes playback progress but has no support for a user dragging the seek bar. Each progress refresh writes the player's own position into the UI state, so a bar dragged during playback is pulled back, and the time text never shows where the user is about to land. Let the screen preview a dragged position, with progress and time text following the finger, then either seek there on release or abandon the drag. Playback should continue undisturbed during the drag. A drag must not carry over to another episode or video.

`updateProgress` is where the displayed position is decided. It reads `player.currentPosition`, raises a negative value to 0, caps it at the duration when the duration is known, and writes the resulting `progress` and `positionText` into `_state`. It knows only one source for the position, which is the player. `VideoPollingLoop` calls this method, so the state is rewritten repeatedly while a video runs.

That is right for passive viewing and wrong during a drag. If the screen draws its bar from `progress`, the next refresh moves the bar back to the playback position while the finger is still down. The screen could keep its own copy of the dragged value, but it would then also have to format the time, which this class already does for normal playback, and convert the fraction to milliseconds. So the drag belongs here, as a second source for the position.

I hold the dragged value in a nullable `scrubFraction`, where null means that no drag is under way. One nullable field is better than a boolean plus a number, because the two could disagree. `updateProgress` uses the fraction when it is set and the duration is known, and reads the player otherwise. The rest of the method stays as it is, so `progress` and `positionText` both come from the same `finalPosition` and cannot contradict each other. `VideoPlayerUiState` needs no new field either, which matters because it is shared with the screen.

The simplest alternative is to call `player.seekTo` on every movement of the finger. I reject it because each seek can force the player to fetch and decode from a new place, so a single drag would cause a burst of buffering and interrupt the picture. Pausing for the duration of the drag is another option, but then the class has to remember whether to resume afterwards. With a preview, the player is left alone until release, and `finishScrub` issues exactly one seek.

Take a video of 190000 ms that is playing at 95000 ms, with the user dragging to 0.7. Under the present lines a refresh gives progress 0.5 and "1:35", whatever the finger does. Under the new lines the position is 133000 ms, so the state holds progress 0.7 and "2:13", and a refresh during the drag produces the same values again. On release the player seeks to 133000 ms, and the display follows the player from there. If the drag is cancelled, the next values come from the real playback position, which has moved on a little from 95000 ms.

The conversion from fraction to milliseconds needs rounding. The `Float` nearest to 0.7 is slightly below 0.7, so multiplying it by 190000 gives just under 133000. Truncation would yield 132999 ms, and a text cut to whole seconds would then read one second short. I therefore multiply in `Double` and use `roundToLong`. The preview and the seek both go through `scrubPosition`, so the user lands on the time that was displayed.

Input needs some care. A drag slightly past either end of the bar gives a fraction below 0 or above 1, so `scrubTo` coerces it into that range. A bar that has not been laid out yet can produce NaN from a division by zero width. `coerceIn` lets NaN through and `roundToLong` throws on it, so such a call is ignored. Calls are also ignored while the duration is unknown, because a fraction then has no meaning, and when the current media item is not seekable, because a preview would promise a position that the player cannot reach.

A drag must also end when its video does. `selectEpisode` clears `scrubFraction` together with the other per-episode values, and `load` clears it on the path that starts a new load. Without this, a value left over from the old video would be shown against the new duration, and a late release would seek the new video to a place nobody chose. One limit remains: if the finger keeps moving after `load` while the old media is still in the player, `scrubTo` can start a fresh preview, and the screen should cancel its gesture in that case.

`finishScrub` clears the fraction before it seeks, so the closing `updateProgress` reads the player again. It also sets `playbackEnded` to false, because a player moved to a chosen position is no longer sitting at a finished video. It does not start playback, so a paused video stays paused at the new position. Releasing at exactly 1 seeks to the full duration, which is probably then treated like an ordinary end of playback; that is worth checking on a device.

Tests should pin down that a refresh during a drag keeps the dragged progress and text, that no seek reaches the player before `finishScrub`, and that 0.7 of 190000 ms seeks to 133000. They should also cover `cancelScrub` returning to the playback position without seeking, fractions of -0.2 and 1.3 being held at 0 and 1, and NaN or an unknown duration leaving `scrubFraction` null. A last case should set a drag, call `selectEpisode` with another index, and check that `finishScrub` does nothing.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class VideoPlayerViewModel : ViewModel(), Player.Listener {
 
@@ -59,6 +60,12 @@
      * Set only in `onCleared`, so `updateProgress` stops reading from the released player.
      */
     var released = false
+
+    /**
+     * The fraction of the duration the user is dragging to, or null when no drag is under way.
+     * While it is set, `updateProgress` shows it instead of the playback position.
+     */
+    var scrubFraction: Float? = null
 
     // 视频播放状态
     var loading = false
@@ -110,6 +117,7 @@
         pendingPlay = false
         loading = false
         requestedId = null
+        scrubFraction = null
         loadJob?.cancel()
         progressJob?.cancel()
         mediaUrl = null
@@ -137,7 +145,13 @@
         // An unknown duration is negative, so it is shown as 0; e.g. position 95000 of 190000 ms
         // gives progress 0.5, "1:35" and "3:10".
         val duration = player.duration.takeIf { it > 0 } ?: 0L
-        val position = player.currentPosition.coerceAtLeast(0L)
+        // During a drag the dragged position is shown, so a refresh cannot pull the bar back.
+        val scrub = scrubFraction
+        val position = if (scrub != null && duration > 0L) {
+            scrubPosition(scrub, duration)
+        } else {
+            player.currentPosition.coerceAtLeast(0L)
+        }
         val finalPosition = if (duration > 0L) position.coerceAtMost(duration) else position
         val progress = if (duration > 0L) finalPosition.toFloat() / duration.toFloat() else 0f
         _state.update {
@@ -151,6 +165,46 @@
         }
     }
 
+    /**
+     * Previews a position while the user drags, where 0 is the start and 1 the end. The player
+     * itself is not moved until `finishScrub`. Ignored while the duration is unknown or when the
+     * media is not seekable.
+     */
+    fun scrubTo(fraction: Float) {
+        if (released || fraction.isNaN()) return
+        if (player.duration <= 0L || !player.isCurrentMediaItemSeekable) return
+        scrubFraction = fraction.coerceIn(0f, 1f)
+        updateProgress()
+    }
+
+    /**
+     * Ends the drag and seeks to the previewed position; a paused video stays paused there.
+     */
+    fun finishScrub() {
+        val fraction = scrubFraction ?: return
+        scrubFraction = null
+        if (released) return
+        val duration = player.duration
+        if (duration > 0L) {
+            playbackEnded = false
+            player.seekTo(scrubPosition(fraction, duration))
+        }
+        updateProgress()
+    }
+
+    /**
+     * Ends the drag without seeking, so the playback position is shown again.
+     */
+    fun cancelScrub() {
+        if (scrubFraction == null) return
+        scrubFraction = null
+        updateProgress()
+    }
+
+    // Rounded, because a Float such as 0.7f is slightly too small and would lose a millisecond.
+    private fun scrubPosition(fraction: Float, duration: Long): Long =
+        (duration * fraction.toDouble()).roundToLong()
+
     fun play() {
         if (preparing) {
             pendingPlay = true
@@ -190,6 +244,8 @@
             return
         }
 
+        // A drag on the previous video must not carry over to the new one.
+        scrubFraction = null
         _state.update { it.copy(loading = true, hasFirstFrame = false) }
         // Only the most recent id's load coroutine keeps running.
         loadJob?.cancel()
